The creation and modification dates written into the track directory depend on the machine that reads the file. The header counts seconds from the start of 1904 in UTC. The constructor instead anchors that count at midnight in the JVM's default time zone, so the same file produces different instants on machines in different zones. The dates should mark the instant the file actually records, wherever it is read. A header count that reaches the code as a negative number should be taken as the unsigned 32-bit value the format defines.

When both `HeaderValues.firstTimestamp` and `HeaderValues.secondTimestamp` are present, the constructor calls `Calendar.getInstance()`. It sets the calendar to 1904-01-01 00:00:00 and takes its millisecond value as the epoch. It then adds each timestamp times 1000 and stores `Date.toString()` of the result under tags 101 and 102. The header text goes under tag 104. The existing comment says the timestamps are seconds counted from 1904-01-01, and the format defines that start in UTC.

`Calendar.getInstance()` uses the default zone, so the epoch it produces is local midnight rather than UTC midnight. The error in the stored instant equals the zone's offset. A file read in a zone two hours ahead of UTC comes out two hours early. A file read in a zone behind UTC comes out late. A second, smaller flaw is that `set(year, month, day, hour, minute, second)` does not clear the millisecond field, so the epoch keeps whatever sub-second value the clock had. That part never reaches the string, because `Date.toString()` prints whole seconds, but the instant is still inexact. The epoch is also computed twice from the same calendar for no reason.

The fix I want avoids calendars entirely. The distance from 1904-01-01 00:00 UTC to the Java epoch is a fixed number of seconds. That span is 66 years, 17 of them leap years (1904 through 1968), which gives 24107 days, or 2082844800 seconds. Subtracting that constant from the header count and multiplying by 1000 gives exact epoch milliseconds. This does not depend on the default zone, on the current clock, or on historical zone rules.

I considered keeping the calendar and pinning it to UTC with `clear()` first. It would work, but it builds a mutable object per construction to produce one constant. The arithmetic version is shorter and easier to check. I will keep the constant as a named field with a comment that shows where it comes from.

The conversion moves into one private static helper that both timestamps use. This removes the duplicated epoch computation and gives the rule a single place to live. The helper also handles sign. The constructor only calls `longValue()` on the timestamps, so a negative result can only come from a 32-bit field read as signed. In the version-0 header layout, a signed count from 1904 turns negative for every date after January 1972. Such a value is probably the unsigned count, so the helper masks a negative value to its low 32 bits. A non-negative value, including a real 64-bit count, passes through unchanged.

The output format stays the same: `Date.toString()`, printed in the local zone, stored with `setString` under 101 and 102. Readers of those tags keep getting the same kind of string. Only the instant underneath changes, and under the new code the instant no longer depends on the zone. The guard that requires both timestamps, the `Objects.requireNonNull` checks with their message, and tag 104 all stay as they are. The class comment at the top gains a sentence on the UTC basis and the unsigned reading. The inline constructor comment about local midnight would become false, so its example moves into the helper's comment in corrected form. With `Calendar` no longer used, its import goes.

As an example, take a timestamp of 86400 read under a zone fixed two hours ahead of UTC. At present the epoch is 1903-12-31 22:00 UTC. One day later is 1904-01-01 22:00 UTC, and the stored string prints as Sat Jan 02 00:00:00. With the change, the instant is 1904-01-02 00:00 UTC and the string prints as Sat Jan 02 02:00:00 in that zone. In a UTC zone both versions print midnight. As a second example, take a count of 3600000000. Subtracting 2082844800 leaves 1517155200 seconds since 1970, which is 2018-01-28 16:00 UTC on every machine. If that same count arrived through a signed int as -694967296, the mask restores 3600000000. The present code would instead go back about 22 years before 1904.

A test should fix the default zone to something other than UTC and check that tag 101 matches `new Date((86400L - 2082844800L) * 1000L).toString()`. It should also check that a negative 32-bit value and its unsigned counterpart produce the same string, and that a missing timestamp still leaves tags 101, 102 and 104 unset.

@@ -3,7 +3,9 @@
  * subclass's token, "stsd" or "stts", and hands each payload, wrapped in a fresh byte reader, to
  * read, values or handleStts. Its other write overload answers true only for "stbl" and "minf". On
  * construction it copies the two header timestamps, as date strings, and the header text from
- * HeaderValues into store as tags 101, 102 and 104.
+ * HeaderValues into store as tags 101, 102 and 104. The timestamps count seconds from
+ * 1904-01-01 00:00 UTC and are converted exactly, whatever the local time zone; a negative count
+ * is read as the unsigned 32-bit value the header defines.
  */
 package o;
 
@@ -12,25 +14,22 @@
 import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
 public abstract class AirMapUrlTileManager<T extends Directory> extends MediaBoxHandler<T> {
+    // Seconds from 1904-01-01 00:00 UTC to 1970-01-01 00:00 UTC: 66 years, 17 of them leap years,
+    // make 24107 days of 86400 seconds each.
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
+
     protected abstract String onNewToken();
 
     public AirMapUrlTileManager(Metadata context) {
         super(context);
         if (HeaderValues.firstTimestamp != null && HeaderValues.secondTimestamp != null) {
-            // Timestamps are seconds counted from 1904-01-01
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(1904, 0, 1, 0, 0, 0);
-            long epoch = calendar.getTime().getTime();
-            // Seconds become milliseconds before being added; for example, a timestamp of 86400
-            // gives one day past the 1904 start, midnight of January 2 in the local time zone.
-            String firstDate = (new Date(epoch + HeaderValues.firstTimestamp.longValue() * 1000L)).toString();
-            epoch = calendar.getTime().getTime();
-            String secondDate = (new Date(epoch + HeaderValues.secondTimestamp.longValue() * 1000L)).toString();
+            // Timestamps are seconds counted from 1904-01-01 00:00 UTC
+            String firstDate = toDateString(HeaderValues.firstTimestamp.longValue());
+            String secondDate = toDateString(HeaderValues.secondTimestamp.longValue());
             String text = HeaderValues.text;
             Directory target = store;
             Objects.requireNonNull(firstDate, "cannot set a null String");
@@ -80,4 +79,18 @@
     protected abstract void read(SequentialReader reader, ParsedBox box);
 
     protected abstract void values(SequentialReader reader, ParsedBox box);
+
+    /**
+     * Converts a header timestamp, in seconds counted from 1904-01-01 00:00 UTC, to a date string.
+     * The instant does not depend on the local time zone; for example, 86400 gives midnight of
+     * January 2, 1904 UTC, which Date then prints in the local time zone.
+     */
+    private static String toDateString(long seconds) {
+        // A 32-bit count read as signed turns negative for any date after January 1972; the header
+        // defines it as unsigned, so only its low 32 bits are kept.
+        if (seconds < 0) {
+            seconds &= 0xFFFFFFFFL;
+        }
+        return (new Date((seconds - SECONDS_1904_TO_1970) * 1000L)).toString();
+    }
 }
